When the last archived file is deleted from this list, the screen just goes blank: the empty-folder placeholder only appears when the screen first opens. The placeholder should show whenever the list becomes empty, so the user sees the same empty state either way.

Today the empty state is decided once, in findviews. If showFilePathAll returns null or an empty list, viewContent is set to VISIBLE and no adapter is attached. Otherwise viewContent is set to GONE and a GdFjFileAdapter is bound to fileList. After that nothing looks at viewContent again. The delete path in onSure removes the entry from fileList and calls notifyDataSetChanged. That is enough to keep rows and positions aligned, but when the removed entry was the last one, the ListView has nothing to draw and the placeholder stays GONE. The user is left with an empty screen under the title.

I want the visibility rule in one place, so the startup check and the post-delete check cannot drift apart. The delete handler could flip viewContent by hand, but then the same condition would live in two places with slightly different shapes, one null-aware and one not. Instead I will pull the decision into a small private method that treats a null or empty fileList as empty. It shows viewContent and hides lvFile in that case, and does the opposite otherwise. findviews still creates and binds the adapter only when there are files, so its existing comment stays accurate, and then it calls the method. onSure calls the method right after notifyDataSetChanged. Because that call sits inside the same try, a failed DeleteFolder still leaves both the list and the visibility untouched.

Edge cases: when fileList is null no adapter exists, so no row can be long-pressed and onSure can never run against a null list. Hiding lvFile when it is empty is new, but it only removes an empty, invisible view. A test should open the screen with one file, confirm a delete, and assert that viewContent becomes VISIBLE.

For example, with two files, deleting one leaves one row, and viewContent stays GONE both before and after the change. With one file, deleting it today leaves viewContent GONE and an empty list. After the change, viewContent is VISIBLE and lvFile is GONE.

@@ -60,12 +60,18 @@
         fileList = list;
         // On a null result or zero files, no adapter is set and only viewContent is shown.
         if (fileList != null && fileList.size() > 0) {
-            viewContent.setVisibility(View.GONE);
             fileAdapter = new GdFjFileAdapter(fileList, this);
             lvFile.setAdapter(fileAdapter);
-        } else {
-            viewContent.setVisibility(View.VISIBLE);
         }
+        refreshEmptyView();
+    }
+
+    // Shows the viewContent placeholder whenever there is nothing to list, and the list otherwise,
+    // both on first load and after a deletion empties fileList.
+    private void refreshEmptyView() {
+        boolean empty = fileList == null || fileList.isEmpty();
+        viewContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvFile.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,6 +105,7 @@
                             FileUtil.DeleteFolder(fileList.get(position).getFileName());
                             fileList.remove(fileList.get(position));
                             fileAdapter.notifyDataSetChanged();
+                            refreshEmptyView();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
